When the pool drops an idle object, the steps for letting go of it are written out separately for the expired case and the invalid case. Define that step once, so the two cases cannot drift apart. Pooling behaviour and log messages must stay as they are.

There are two reasons to throw away an idle object while looking for a reusable one: it has expired, or it has not expired but is no longer valid. Both branches log their own message and then do the same thing by hand, taking the object out of unlocked and passing it to expire. The two calls belong together. An object that is expired but left in unlocked could be considered again later, and one that is removed without expire would never get its cleanup. At present that pairing holds only because both copies happen to agree.

I want the pair in one small private method, discard, which both branches call after logging. I could instead let both branches fall through to a shared tail at the end of the loop body, but then each branch would no longer show what happens to its object, and the tail would depend on the valid case having returned first. Putting the removal inside expire is worse still, because that method is the subclass hook; SocketPool supplies it and should not have to know about the tables.

The order matters and I keep it: removal first, then expire. If expire throws, the object is already out of unlocked, just as in both branches today. discard needs no synchronized of its own as long as it is called only from code that already holds the pool's lock, so I say so in its comment. Being private, it adds nothing that a subclass has to implement or could override by accident.

Take an idle socket A that has expired: today the expired message is logged, A leaves unlocked and expire(A) runs once. With discard(A) the same three things happen in the same order. For a socket B that fails validation, the invalid message is logged, and then B is removed and expired, before and after alike. A test with a small subclass that records its expire calls should pin down both cases: exactly one call per dropped object, and that object never handed out again.

@@ -49,8 +49,7 @@
 				{
 					Log.e("AtlanSmart","object가 expired 되었다.");
 					//해당 오브젝트는 만료시킨다.
-					unlocked.remove(t);
-                    expire(t);
+					discard(t);
 				}
 				//유효성 검증 
 				else
@@ -69,9 +68,8 @@
 					{
 						Log.e("AtlanSmart","object가 유효하지 못하다.");
 						//해당 오브젝트를 unlocked 에서 삭제하고 
-						unlocked.remove(t);
 						//해당 오브젝트를 소멸 처리한다.
-						expire(t);
+						discard(t);
 					}
 				}
 			}
@@ -106,5 +104,15 @@
 		//unlock 시키면서 해당 오브젝트 현재 시간을 넣는다.(이 작업은 기한이 만료되면 해당 오브젝트를 닫아버린다.) 
 		unlocked.put(o, new Long(System.currentTimeMillis()));
 	}
+	
+	/**
+	 * Takes an idle object out of the unlocked table and then expires it. Call it only while
+	 * holding the pool's lock.
+	 */
+	private void discard(Object o)
+	{
+		unlocked.remove(o);
+		expire(o);
+	}
 
 }
